A trend can only be asked for between fixed dates. Every boundary has to be a non-null date, so a caller who wants the current, unfinished period (this month so far, say) must pick an end date. If that end is "now", the result is then cached as if it could never change. Passing null as the last boundary is rejected as "period boundaries must be ascending".

The last boundary should be allowed to be null, meaning the last period ends at the current time. Such a trend must be cached like any other read that ends now. A last period that starts after the current time should be refused with a clear message.

Today `trend(List<Date> boundaries)` rejects any null boundary in the same check that enforces strict ascent. That check sits inside a loop from index 1 to the last index. It throws "period boundaries must be ascending" when either neighbour is null or when the earlier one is not before the later one. The validated list is copied into `bounds`. That copy serves as both the cache extra and the source of `periodStart`, `periodEnd`, `periodEnds` and the dates reported on each `PeriodAnalytics`.

So the only way to get a trend up to the present is to pass a concrete date for the last boundary. Such a date is frozen when the call is built, and that has two costs. Instances that end after that instant but still belong to the running period are missed. More importantly, `executeCached` decides whether a result is complete purely from `finishedBefore != null`. A trend whose last boundary is "now", asked with `finishedBefore` set, is therefore handed to the cache as complete, although its last period is still filling.

What I want is a null last boundary meaning "up to the current time", resolved inside the read. Null is the natural marker here. `finishedBefore(null)` already means exactly that for the main range, where prepare turns it into one millisecond after the current time. I resolve the open end the same way, as `ClockUtil.getCurrentTime()` plus one millisecond. An instance ending exactly now then falls inside the exclusive upper bound, just as it does for the range.

I do not want to overload the meaning of the rest of the list, so only the last boundary may be null. The loop keeps its message. The condition becomes: reject if the earlier boundary is null; otherwise, if the later one is null, reject unless it is the last index; otherwise reject unless the earlier is strictly before the later. A null first boundary is still caught, because at index 1 the earlier element is checked first. Every input rejected today except the new open-ended form is still rejected, and with the same text.

An open last period also needs its start to lie before the resolved end. Otherwise the periods would no longer ascend. For that case I add a small static helper, `endNow`, which computes the end and throws a `BadUserRequestException` saying an open last period must not start after the current time.

I call it once before any command, so the method's promise that bad input never reaches the database still holds. I call it again inside the work to get the actual end, where the same check guards against the clock having been set back in between. Since the test is strict `before` against now plus one millisecond, a last period starting exactly at the current time is accepted and lasts one millisecond. One starting later is refused.

The cache is the delicate part. The extra is the `bounds` list, and `cacheKey` stores it inside the key. So the resolved end must not be written into `bounds`. That would put the clock into the key and make every open trend a new entry.

Instead, `bounds` keeps the null, and the work builds its own copy, `periodBounds`, with the resolved end in the last slot. Everything downstream reads from that copy: the period start and end, the list of period ends and the dates on each `PeriodAnalytics`. `Arrays.asList` and `ArrayList.equals` both handle a null element, so two open trends with the same starts share a key.

Sharing a key is only correct if such a result is never marked complete. For that, `executeCached` gains a variant that takes an extra flag for reads that end at the current time of their own accord. Complete becomes `finishedBefore != null && !endsNow`.

The existing three-argument signature stays and delegates with false. Activities, rework, instances, runs and user tasks therefore keep exactly the completeness they have today. Both paths inside `executeCached`, the one within a caller's command and the one outside, read the same `complete` variable, so neither needs further change. What "complete" buys in the cache lives elsewhere, probably a longer retention for fixed ranges. Keeping open trends out of it is the point.

I considered resolving the open end outside the cache, before calling `executeCached`, and passing concrete dates everywhere. That would either put a moving timestamp into the key or require special-casing the key construction. Neither fits how `cacheKey` already leaves out bounds derived from the current time. I also considered a separate trend method with an explicit "until now" argument. But the public type that callers obtain is the query interface, which this change does not touch, and null already carries the meaning of "open" in `finishedBefore`.

Here is an example. Take boundaries 2024-01-01, 2024-02-01 and null, with the clock at 2024-02-15 10:00. Today this throws "period boundaries must be ascending". Afterwards it yields two periods. The second runs from 2024-02-01 to 2024-02-15 10:00:00.001; `parameter.periodEnd` and the last entry of `periodEnds` carry that instant, and the result is cached as incomplete even when `finishedBefore` is set. A second example is a single boundary 2024-03-01 followed by null with the clock in February. It passes the ascent loop but is refused by `endNow` before any command runs.

A few edge cases remain. The `MAX_PERIODS` check counts the null like any other boundary, so an open trend has at most the same number of periods. A list whose only null sits in the middle is still rejected with the old message. The trend's SQL probably reads only the period fields and the period count given to `periodSql`, both of which now come from the resolved copy, so nothing in the mapping has to change. That is worth confirming against the statements.

The reported end of the open period is the resolved instant rather than null. Callers get a concrete date they can display, and it matches the exclusive bound actually queried. I also update the file's opening comment and the trend method's Javadoc to say that the last period may end at the current time. The comment on the `bounds` copy now explains why the null is kept there.

A test should pin down several things. With a fixed `ClockUtil` time, an open trend reports its last period as ending one millisecond after that time. A null in any position but the last is still rejected with "period boundaries must be ascending". A last start after the current time is rejected with the new message, and one equal to the current time is accepted. Two calls with identical open boundaries share a cache key, yet are handed to the cache as incomplete while `finishedBefore` is set. Finally, a fully dated trend with `finishedBefore` set still counts as complete, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Answers analytics questions about one process definition key: per activity durations, counts,
- * running tokens, rework and incidents, instance totals, a period trend, the slowest or oldest
+ * running tokens, rework and incidents, instance totals, a period trend (whose last period may
+ * end at the current time), the slowest or oldest
  * runs of one activity, and user task waiting and working times. Fluent setters collect the
  * filter, and each public read goes through executeCached, which validates, authorizes and
  * resolves the filter into an AnalyticsParameter and then runs the named MyBatis statements in a
@@ -284,13 +285,23 @@
   }
 
   /**
+   * Runs one dataset read with caching, for a read that does not end at the current time of its
+   * own accord.
+   */
+  protected <T> T executeCached(String dataset, Object extra, BiFunction<CommandContext, AnalyticsParameter, T> work) {
+    return executeCached(dataset, extra, false, work);
+  }
+
+  /**
    * Runs one dataset read with caching, choosing between two paths depending on whether a command
-   * is already active.
-   */
-  protected <T> T executeCached(String dataset, Object extra, BiFunction<CommandContext, AnalyticsParameter, T> work) {
-    // A fixed upper bound marks the result as complete for the cache; an open range ends at the
-    // current time.
-    boolean complete = finishedBefore != null;
+   * is already active. endsNow marks a read that ends at the current time of its own accord, such
+   * as a trend with an open last period, so its result is never complete.
+   */
+  protected <T> T executeCached(String dataset, Object extra, boolean endsNow,
+      BiFunction<CommandContext, AnalyticsParameter, T> work) {
+    // A fixed upper bound marks the result as complete for the cache; an open range, or a read
+    // that ends at the current time of its own accord, is not complete.
+    boolean complete = finishedBefore != null && !endsNow;
     // Inside a caller's command the parameter and the work share that command, and the limiter is
     // not used.
     if (Context.getCommandContext() != null) {
@@ -856,7 +867,9 @@
   }
 
   /**
-   * Validates the boundaries before any command so that bad input never reaches the database.
+   * Validates the boundaries before any command so that bad input never reaches the database. The
+   * last boundary may be null, which ends the last period at the current time; such a trend is
+   * cached as incomplete, like a read without finishedBefore.
    */
   @Override
   public List<PeriodAnalytics> trend(List<Date> boundaries) {
@@ -867,24 +880,36 @@
     if (boundaries.size() > MAX_PERIODS + 1) {
       throw new BadUserRequestException("a trend has at most 62 periods");
     }
-    // Every boundary must be non-null and strictly later than the one before; equal neighbours are
-    // rejected.
+    // Every boundary but the last must be non-null, and every given boundary must be strictly later
+    // than the one before; equal neighbours are rejected.
+    int last = boundaries.size() - 1;
     for (int i = 1; i < boundaries.size(); i++) {
-      if (boundaries.get(i - 1) == null || boundaries.get(i) == null
-          || !boundaries.get(i - 1).before(boundaries.get(i))) {
+      Date previous = boundaries.get(i - 1);
+      Date next = boundaries.get(i);
+      if (previous == null || (next == null ? i != last : !previous.before(next))) {
         throw new BadUserRequestException("period boundaries must be ascending");
       }
     }
-    // The copy is the cache extra and is used by the work, so later changes to the caller's list
-    // affect neither.
+    // An open last period must not start after the current time.
+    boolean openEnd = boundaries.get(last) == null;
+    if (openEnd) {
+      endNow(boundaries.get(last - 1));
+    }
+    // The copy is the cache extra, with an open end kept as null so that the key does not move with
+    // the clock; later changes to the caller's list affect neither the key nor the work.
     List<Date> bounds = new ArrayList<>(boundaries);
-    return executeCached("trend", bounds, (commandContext, parameter) -> {
+    return executeCached("trend", bounds, openEnd, (commandContext, parameter) -> {
+      // The work resolves an open end on its own copy, leaving the cache extra untouched.
+      List<Date> periodBounds = new ArrayList<>(bounds);
+      if (openEnd) {
+        periodBounds.set(last, endNow(bounds.get(last - 1)));
+      }
       // For boundaries t0, t1, t2: periods is 2, periodStart t0, periodEnd t2 and periodEnds [t1,
       // t2].
-      int periods = bounds.size() - 1;
-      parameter.periodStart = bounds.get(0);
-      parameter.periodEnd = bounds.get(periods);
-      parameter.periodEnds = new ArrayList<>(bounds.subList(1, bounds.size()));
+      int periods = periodBounds.size() - 1;
+      parameter.periodStart = periodBounds.get(0);
+      parameter.periodEnd = periodBounds.get(periods);
+      parameter.periodEnds = new ArrayList<>(periodBounds.subList(1, periodBounds.size()));
       // The period expressions are built for end times and start times, with the same number of
       // periods.
       parameter.periodOfEndSql = AnalyticsParameter.periodSql("P.END_TIME_", periods);
@@ -905,7 +930,7 @@
         Histogram histogram = byPeriod.get(index);
         DurationStatistics durations = histogram == null
             ? DurationStatistics.empty(parameter.target) : histogram.toStatistics(parameter.target, true);
-        trend.add(new PeriodAnalytics(bounds.get(index), bounds.get(index + 1),
+        trend.add(new PeriodAnalytics(periodBounds.get(index), periodBounds.get(index + 1),
             started.getOrDefault(index, 0L), durations));
       }
       return trend;
@@ -918,6 +943,20 @@
   protected static int period(String key) {
     // the period key may arrive as a decimal number
     return key == null || key.isEmpty() ? -1 : (int) Double.parseDouble(key.trim());
+  }
+
+  /**
+   * The end of an open last period: one millisecond after the current time, as prepare derives an
+   * open upper bound, so that instances ending exactly now fall inside the exclusive end. For
+   * example, with the clock at T and the last period starting at T − 3,600,000 ms, the end is T + 1
+   * ms; a last period starting after T is rejected.
+   */
+  protected static Date endNow(Date lastStart) {
+    Date end = new Date(ClockUtil.getCurrentTime().getTime() + 1);
+    if (!lastStart.before(end)) {
+      throw new BadUserRequestException("an open last period must not start after the current time");
+    }
+    return end;
   }
 
   /**
